When the stored statistics tag no longer covers any of the listed matches, the filter screen shows it as disabled. The user then cannot see which filter is in force, and cannot clear it by choosing the same tag again. The stored choice should always appear as chosen and remain clearable. Every other tag without listed matches should stay disabled.

The state of a tag is decided by a check on option.ids first. If none of the tag's ids are in matchIds, the state becomes -1 and the comparison with chosenType and chosenItem is never reached. The stored choice is therefore only recognised while at least one of its matches is among the listed ones. The class comment promises that choosing the chosen tag again clears the filter, yet a disabled tag probably ignores taps, so that promise fails in exactly this case. The two questions, whether a tag is the stored one and whether it has matches, are asked in the wrong order.

Take chosenType 4 and chosenItem 2, with the tag at index 2 of group 4 carrying matches "101" and "102", while matchIds holds only "205". Nothing is copied into option.ids, so today the state is -1 and the screen gives no sign that this tag is the active filter. With the stored choice tested first, the same input gives 1. A tag at index 0 of that group that also has no listed match fails the comparison and still gets -1, and one that does have a listed match still gets 0.

I prefer reordering the test to making the tap handler accept disabled tags. A handler that acts on a tag drawn as unavailable would still hide the active filter from the user. Silently dropping the stored choice while the rows are being built is also wrong: the listed matches can change again, and opening a screen should not alter a preference the user set. The existing state 1 already means chosen, so no new state is needed.

The new combination is a chosen option whose ids list is empty. That should be harmless, because tapping a chosen tag clears the filter and has no need of the tag's own matches. FootballMatchListFragment starts this screen with its match ids, and it can now get the clearing result in a situation where the tag was disabled before; it probably handles that as it does any other clearing. I still have to check that FilterStatisticsAdapter draws a tag from its state alone and does not look at ids. If the caller sends no ids at all, the stored choice is the one tag that stays available, so the comment on matchIds has to say so, as do the two descriptions at the top that call every tag without matches disabled.

A test should pin down four cases: the stored tag with a listed match gives 1, the stored tag without one also gives 1, another tag without one gives -1, and another tag with one gives 0. It should also cover a tag that shares only the statistics id or only the position with the stored choice, since both must match. Once the filter is cleared, the tag should come back as disabled the next time the rows are built, as long as its matches are still not listed.

@@ -2,9 +2,9 @@
  * Shows the day's statistics tags as a filter and returns the matches of the chosen tag. start()
  * passes the caller's listed match ids, and loadIntentExtras copies them into matchIds. loadData
  * requests the tags. buildGroups then packs each statistics group into rows of three
- * FilterOptions: it keeps only ids found in matchIds, disables tags left with none, and marks the
- * stored choice. onOptionClick stores or clears the choice in AppPreferences and finishes, so the
- * calling fragment receives the result under request code 122.
+ * FilterOptions: it keeps only ids found in matchIds, marks the stored choice, and disables any
+ * other tag left with none. onOptionClick stores or clears the choice in AppPreferences and
+ * finishes, so the calling fragment receives the result under request code 122.
  */
 package com.privolix.mala.sports.score.football.activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * The 标签 filter of the live football list: the statistics tags of the day ("match_search_ex.json"),
- * three to a row under their group's name. A tag none of the listed matches carries is disabled.
+ * three to a row under their group's name. A tag none of the listed matches carries is disabled,
+ * unless it is the chosen one, which stays available so that the filter can be cleared.
  * Choosing a tag keeps it (AppPreferences statistics filter and item) and returns its matches
  * (result 521, "key_params"); choosing the chosen tag again clears the filter.
  */
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Stays empty if the intent carried no list, and then every tag is disabled.
+     * Stays empty if the intent carried no list, and then every tag but the stored choice is
+     * disabled.
      */
     public Set<String> matchIds = new HashSet<>();
     public FilterStatisticsAdapter adapter;
@@ -198,13 +200,15 @@
                         }
                     }
                 }
-                if (option.ids.isEmpty()) {
+                // A tag is chosen only if both the stored statistics id and the stored position
+                // match. This is tested first, so a stored choice without listed matches still
+                // shows as chosen and can be cleared.
+                if (group.getId() == chosenType && i == chosenItem) {
+                    option.state = 1;
+                } else if (option.ids.isEmpty()) {
                     option.state = -1;
                 } else {
-                    // A tag is chosen only if both the stored statistics id and the stored
-                    // position match. A stored choice whose tag has no listed matches shows as
-                    // disabled.
-                    option.state = (group.getId() == chosenType && i == chosenItem) ? 1 : 0;
+                    option.state = 0;
                 }
                 // A new row begins before a group's first tag and after every third tag.
                 if (row == null || row.option3 != null) {
